The bridge test checks malformed arguments with a single shape, an object string. It checks pages outside http with only one file URL, although its name promises more. Other malformed shapes are not covered: text that is not JSON, a truncated array, a bare number or a bare string. Neither is a foreign service asked for an action KZSdk does not know. Pages at about:, data: or an asset file URL are not covered either, so a regression in how the bridge rejects them would pass. The exit check for an unheard page also does not run queued work before asserting.

The second test in this class drives the bridge directly through `X5WebViewEngine.Bridge.exec`. It pins three failure statuses: 2 for an unknown KZSdk action, 1 for a foreign service, and 3 for arguments that are not a JSON array. The only malformed argument it tries is "{}". That is valid JSON, just not an array. Text that is not JSON at all, an array cut off after "[", a bare number such as "3" and a bare JSON string such as "\"exit\"" are the other ways page script can get this wrong. They could fail on a different path from "{}", so one sample says little about whether they all land on status 3.

The foreign-service case has a similar blind spot. "Camera" is asked for "exit", which is a real KZSdk action. The comment says any service other than KZSdk answers 1. To make that mean something, the test should also ask a foreign service for an action KZSdk does not know, here "fly". The answer has to be 1 and not 2, so the service check must decide before the action lookup. The case pins exactly that.

The last part of the test starts a page at "file:///sdcard/page.html" through `TestPage`. It then checks that `mPage.answer(mPage.call("fly", "{}"))` is null and that exit leaves the activity running. The method name speaks of pages outside http, but file is the only scheme tried. about:blank, a data: URL and a file URL under the asset folder are just as likely to show up in a WebView, and they all belong to the same rule. Also, this exit check does not call `TestPage.idle()` before asserting, unlike the malformed-call check above it. If the screen ever queued its finish instead of running it at once, the check would still pass.

I want one helper that states the "not heard" rule once and can run for any URL. It starts a `TestPage` at the URL and asserts that a "fly" call gets no callback script. It then sends exit, runs `TestPage.idle()`, and asserts that the activity is not finishing. The existing file-URL block becomes a call to this helper. It keeps both of its checks and gains the idle step, so nothing gets looser. A new test calls the helper in a loop over "about:blank", "data:text/html,page" and "file:///android_asset/page.html". Each round starts a fresh page over the one before it, which is the same thing the existing test does over the http page. The first page the loop replaces is the http page that `SdkPage` opens, so the rule is checked against a page that really could talk.

The helper could instead be a second `SdkPage` built per scheme. But `SdkPage` opens the main screen, and `close()` only tears down `mPage`. Extra pages would leak activities. Reusing `mPage` and only replacing its page keeps setup and teardown as they are.

The cast that fetches the bridge, `shadowOf(mPage.webView).getJavascriptInterface(X5WebViewEngine.BRIDGE_NAME)`, is now needed in two tests. I pull it into a small private `bridge()` method, and the second test uses that instead of repeating the cast.

The new malformed-argument test loops over the four shapes. Each one gets its own callback id, "m0" to "m3", so `mPage.answer(id)` returns the script for that call and not an earlier one. Take "not json" with id "m0": the expected answer is "cordova.callbackFromNative(\"m0\",false,3,[null],false);", the same form the existing test expects for "c3". Take "\"exit\"" with id "m3": this is valid JSON that even names an action, but it is not an array. So the answer must still be status 3 under id "m3", and nothing may run. After the loop, "Camera" with "fly" under id "f1" must answer "cordova.callbackFromNative(\"f1\",false,1,[null],false);".

Every call in that test but the last uses the action "exit". So the test ends with `TestPage.idle()` and `assertFalse(mPage.activity.isFinishing())`, the same guard the existing test uses. If any malformed call were dispatched after all, the activity would be finishing and the test would fail. That is the real risk behind status 3: the error could be answered while the action still runs.

I leave out the empty string as an argument shape. How the bridge treats an empty argument list may be a deliberate special case, and I do not want the test to rest on it. I also avoid any URL that carries a host. The schemes chosen need none, and file URLs keep the same form the existing test uses.

The class comment at the top lists what each test checks. It now has to mention the wider set of malformed shapes, the foreign service asked for an unknown action, and the further schemes, so I extend it to match. No existing assertion is dropped or weakened. The first test is untouched, and `open()` and `close()` stay as they are.

@@ -3,7 +3,10 @@
  * each test and tears it down after. The first test checks that page actions change the screen or
  * run script in the page. The second checks the error statuses the bridge answers for an unknown
  * action, a foreign service and malformed arguments. It also checks that a page loaded from a file
- * URL gets no answer and has no effect.
+ * URL gets no answer and has no effect. The third answers every other non-array shape of arguments
+ * with status 3 and a foreign service asked for an unknown action with status 1, dispatching
+ * nothing. The fourth checks that about, data and asset file pages are no more heard than a file
+ * page.
  */
 package org.apache.cordova.plugins.sdk;
 
@@ -47,6 +50,21 @@
         mPage.controller.pause().stop().destroy();
     }
 
+    private X5WebViewEngine.Bridge bridge() {
+        return (X5WebViewEngine.Bridge)
+                shadowOf(mPage.webView).getJavascriptInterface(X5WebViewEngine.BRIDGE_NAME);
+    }
+
+    /** Starts a page at url over the current one and checks the bridge neither answers it nor lets it exit. */
+    private void assertNotHeard(String url) {
+        new TestPage(mPage.activity).start(url);
+        assertNull(mPage.answer(mPage.call("fly", "{}")));
+        mPage.call("exit", "{}");
+        // Runs anything queued, so a finish the exit scheduled would show before the check.
+        TestPage.idle();
+        assertFalse(mPage.activity.isFinishing());
+    }
+
     @Test
     public void pageActionsReachTheScreen() {
         // These three actions end without a callback script naming their id, so answer returns
@@ -73,8 +91,7 @@
 
     @Test
     public void unknownCallsAndBadArgumentsAreAnsweredAsErrorsAndPagesOutsideHttpAreNotHeard() {
-        X5WebViewEngine.Bridge bridge = (X5WebViewEngine.Bridge)
-                shadowOf(mPage.webView).getJavascriptInterface(X5WebViewEngine.BRIDGE_NAME);
+        X5WebViewEngine.Bridge bridge = bridge();
         // The status in the failure callback tells the cause. An unknown KZSdk action answers 2
         // and a service other than KZSdk answers 1. Arguments that are not a JSON array answer 3.
         // Each answer carries the false success flag.
@@ -91,9 +108,34 @@
 
         // A page starting at a file URL replaces the http page; after that, calls get no callback
         // script and exit leaves the activity running.
-        new TestPage(mPage.activity).start("file:///sdcard/page.html");
-        assertNull(mPage.answer(mPage.call("fly", "{}")));
-        mPage.call("exit", "{}");
+        assertNotHeard("file:///sdcard/page.html");
+    }
+
+    @Test
+    public void argumentsOfEveryNonArrayShapeAnswerThreeAndForeignServicesAnswerOneForAnyAction() {
+        X5WebViewEngine.Bridge bridge = bridge();
+        // Text that is not JSON, a truncated array, a bare number and a bare string that names an
+        // action are all not a JSON array, so each answers 3 under its own id.
+        String[] malformed = {"not json", "[", "3", "\"exit\""};
+        for (int i = 0; i < malformed.length; i++) {
+            String id = "m" + i;
+            bridge.exec("KZSdk", "exit", id, malformed[i]);
+            assertEquals("cordova.callbackFromNative(\"" + id + "\",false,3,[null],false);", mPage.answer(id));
+        }
+        // A foreign service answers 1 even for an action KZSdk does not know, so the service is
+        // checked before the action.
+        bridge.exec("Camera", "fly", "f1", "[{}]");
+        assertEquals("cordova.callbackFromNative(\"f1\",false,1,[null],false);", mPage.answer("f1"));
+        // Every call above asked for exit; none of them may have reached the screen.
+        TestPage.idle();
         assertFalse(mPage.activity.isFinishing());
     }
+
+    @Test
+    public void pagesAtOtherSchemesOutsideHttpAreNotHeard() {
+        // Each page replaces the one before it, the first replacing the http page.
+        for (String url : new String[]{"about:blank", "data:text/html,page", "file:///android_asset/page.html"}) {
+            assertNotHeard(url);
+        }
+    }
 }
